The registration tests repeat the same mechanics in every case. Each screen is built through the same four-call Robolectric chain, and fields are filled by casting `findViewById` results by hand. Clicks go through `findViewById(...).performClick()`, and every server toast is awaited with a hand-written lambda around `ShadowToast`. The scan test also builds its camera frames inline. The steps are hard to read past the plumbing, and a new case would copy it again. The cases should read as user steps, with every existing assertion, toast text and frame layout kept exactly as today.

The four tests in this class each drive one screen of the registration flow. They all build the activity with `Robolectric.buildActivity(X.class, new Intent(context, X.class)).setup().get()`. The two exceptions are `RegisterActivity`, which gets an intent carrying the `"imei"` extra, and `QRCodeActivity`, which is built from the intent the IMEI screen started for a result. The class literal is written twice on each of these lines, once for the controller and once for the intent, so the screen's name takes two lines before the test does anything.

Text entry varies too. The first test keeps a local `EditText imei` and calls `setText` on it, and the password recovery test does the same with `account`. The registration test casts inline, `((EditText) register.findViewById(R.id.register_account_et)).setText("newcomer")`, three times in a row and then once more for the corrected confirmation. Clicks are always `x.findViewById(R.id.something).performClick()`.

Every server answer is awaited as `waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast()))`. That shape appears four times: "No device has this IMEI", "IMEI verified", "Registered, please log in" and "Account does not exist". The header says server messages are compared as literal toast texts and awaited with `waitFor`, while checks made on the device are asserted without waiting. That rule is good, but nothing in the code expresses it. The lambda is simply retyped each time.

The scan test builds its frames inline as well. It allocates `size.width * size.height * 3 / 2` bytes, fills them with 128, and feeds that grey frame. It then overwrites the luma plane of the same array from a `BitMatrix` in a nested loop and feeds it again. The layout comments sit in the middle of the test, so the test mixes what it checks with how a YUV preview buffer is laid out.

I want to pull these mechanics into a few private helpers in the test class. The cases should then read as user steps: start the screen, enter this text, click that button, wait for this toast. Two `start` overloads take a screen class, one with the intent passed in and one that makes the plain `new Intent(context, screen)` itself. `enter` and `click` take an activity and a view id. `waitForToast` takes the expected text and makes the same `waitFor` call. `greyFrame` and `codeFrame` take the preview size, and `codeFrame` also takes the matrix. I need `android.app.Activity` imported so `enter` and `click` can take any screen. Nothing else new is called. `Robolectric.buildActivity`, `waitFor`, `ShadowToast` and `Arrays.fill` are all used already in the same way.

I considered making the `start` helper take only an intent and read the class from its component. But `buildActivity` needs the `Class<T>` to return a typed activity, and `check.findViewById` and `shadowOf(check)` are used on the result. A generic `<T extends Activity> T start(Class<T>, Intent)` keeps the static type, so no cast is needed at the call sites. The one-argument overload covers the three plain cases. `RegisterActivity` and `QRCodeActivity` keep their explicit intents, so the `"imei"` extra and the scanner's result intent still reach those screens unchanged.

I also considered a `submitImei` helper for the IMEI screen that types, clicks and waits in one go. I am leaving that out. The first test checks `getNextStartedActivity()` between steps, and a helper that also waits would hide which toast the test expects. `enter` plus `click` plus `waitForToast` keeps every expectation visible at the call site.

The password mismatch check must stay as it is: `assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast())` with no wait. It pins down that the mismatch is caught on the device before any request is sent. If I routed it through `waitForToast`, the test would pass even if the check moved to the server, which would loosen it. So `waitForToast` is used only where the code already waits. The `startsWith("Password reset instructions were sent")` check after `waitFor(find::isFinishing)` also stays untouched, because it is a prefix match, not an equality.

For the frames, the old code reuses one array. The grey fill with 128 is what leaves the chroma bytes at 128 when the luma plane is overwritten later. `codeFrame` reproduces this by starting from `greyFrame(size)` and writing only the first `size.width * size.height` bytes. Each cell gets `code.get(x, y) ? 0 : 255`, indexed `y * size.width + x`. The bytes handed to `invokePreviewCallback` are therefore identical to today's, even though the two calls now receive different arrays. For the 640x480 preview named in the comment, both frames are 460800 bytes. The first 307200 bytes of the second frame are 0 or 255 from the matrix, and the remaining 153600 are 128. The same holds for any other preview size: width*height*3/2 bytes, luma first.

The only visible difference in the frame path is array identity. Before, the scanner got the same array object twice. Now it gets two objects. The grey callback finishes and the test asserts `assertFalse(qr.isFinishing())` before the second frame exists, so a scanner that kept the first buffer would still have seen the grey content when it decided. The decode outcome, `assertTrue(qr.isFinishing())` and result code 10002, does not depend on which object carries the bytes.

Here is one step under both versions. In the recovery test, "nobody" is typed and submitted. Today that is `account.setText("nobody")`, then `find.findViewById(R.id.find_pwd_bt).performClick()`, then `waitFor(() -> "Account does not exist".equals(...))`. Afterwards it is `enter(find, R.id.find_pwd_account_et, "nobody")`, `click(find, R.id.find_pwd_bt)` and `waitForToast("Account does not exist")`. The resulting calls on the widgets and on `waitFor` are the same, and `assertFalse(find.isFinishing())` follows as before. In the first test, the IMEI "359710000000099" still leads to the "No device has this IMEI" wait and a null next activity. `NEW_IMEI` still leads to "IMEI verified" and a `RegisterActivity` intent whose `"imei"` extra equals `NEW_IMEI`.

Some assertions are not routed through the helpers because they are checks, not steps. These are the final `getText()` read of `R.id.imei_et` in the scan test, the `logIn` assertions, and the request code 10005 check. They stay literally where they are. Every assertion the class has today remains, with the same expected values. No toast text, request code or result code changes, and nothing the server sees changes: the same account, passwords and IMEIs are sent.

Some comments describe the frame layout: luma bytes plus half as many chroma bytes, the 460800 figure, drawing at the preview size, and 0/255 on a 128 background. They move onto `greyFrame` and `codeFrame`, so they stay true where the logic now lives. The test keeps a short note on why the grey frame must leave the scanner running. `waitFor` probably throws `InterruptedException`, since every test that calls it declares that exception. `waitForToast` declares the same, so its callers compile as they do now.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -43,20 +44,66 @@
      */
     private static final String NEW_IMEI = "359710000000086";
 
+    /** Starts the screen through a plain intent naming it, as the app's own navigation does. */
+    private <T extends Activity> T start(Class<T> screen) {
+        return start(screen, new Intent(context, screen));
+    }
+
+    /** Starts the screen with the given intent, carrying whatever extras the caller put on it. */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Server answers arrive asynchronously, so their toasts are awaited rather than asserted. */
+    private void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A uniform grey preview frame. A preview frame holds width*height luma bytes plus half as
+     * many chroma bytes, so a 640x480 preview needs 460800 bytes.
+     */
+    private static byte[] greyFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * A preview frame showing the code, which must be drawn at the preview size so that each
+     * matrix cell maps to one pixel. Only the luma plane, in row-major order, is written: set
+     * modules become 0 (black) and the rest 255 (white), while the chroma bytes stay at 128.
+     */
+    private static byte[] codeFrame(Camera.Size size, BitMatrix code) {
+        byte[] frame = greyFrame(size);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void imeiCheckedUnknownRefusedKnownOpensRegistration() throws InterruptedException {
-        CheckImeiActivity check = Robolectric.buildActivity(CheckImeiActivity.class,
-                new Intent(context, CheckImeiActivity.class)).setup().get();
-        EditText imei = check.findViewById(R.id.imei_et);
+        CheckImeiActivity check = start(CheckImeiActivity.class);
         // The server knows no device with this IMEI, so nothing is started.
-        imei.setText("359710000000099");
-        check.findViewById(R.id.next).performClick();
-        waitFor(() -> "No device has this IMEI".equals(ShadowToast.getTextOfLatestToast()));
+        enter(check, R.id.imei_et, "359710000000099");
+        click(check, R.id.next);
+        waitForToast("No device has this IMEI");
         assertNull(shadowOf(check).getNextStartedActivity());
 
-        imei.setText(NEW_IMEI);
-        check.findViewById(R.id.next).performClick();
-        waitFor(() -> "IMEI verified".equals(ShadowToast.getTextOfLatestToast()));
+        enter(check, R.id.imei_et, NEW_IMEI);
+        click(check, R.id.next);
+        waitForToast("IMEI verified");
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The checked IMEI goes to registration under the "imei" extra.
@@ -66,19 +113,19 @@
     @Test
     public void accountRegisteredThenLogsIn() throws InterruptedException {
         // The screen is opened with the extra, just as the IMEI check would open it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(context, RegisterActivity.class).putExtra("imei", NEW_IMEI)).setup().get();
-        ((EditText) register.findViewById(R.id.register_account_et)).setText("newcomer");
-        ((EditText) register.findViewById(R.id.register_password_et)).setText("secret1");
-        ((EditText) register.findViewById(R.id.register_confirm_password_et)).setText("secret2");
-        register.findViewById(R.id.register_bt).performClick();
+        RegisterActivity register = start(RegisterActivity.class,
+                new Intent(context, RegisterActivity.class).putExtra("imei", NEW_IMEI));
+        enter(register, R.id.register_account_et, "newcomer");
+        enter(register, R.id.register_password_et, "secret1");
+        enter(register, R.id.register_confirm_password_et, "secret2");
+        click(register, R.id.register_bt);
         // The mismatch is caught on the device before any request, so the toast is there without
         // waiting.
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) register.findViewById(R.id.register_confirm_password_et)).setText("secret1");
-        register.findViewById(R.id.register_bt).performClick();
-        waitFor(() -> "Registered, please log in".equals(ShadowToast.getTextOfLatestToast()));
+        enter(register, R.id.register_confirm_password_et, "secret1");
+        click(register, R.id.register_bt);
+        waitForToast("Registered, please log in");
         assertEquals("com.SylaLia.LoginActivity",
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(logIn("newcomer", "secret1", 0).Result);
@@ -89,17 +136,15 @@
 
     @Test
     public void passwordRecoveryShowsServerAnswer() throws InterruptedException {
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class,
-                new Intent(context, FindPwdActivity.class)).setup().get();
-        EditText account = find.findViewById(R.id.find_pwd_account_et);
-        account.setText("nobody");
-        find.findViewById(R.id.find_pwd_bt).performClick();
-        waitFor(() -> "Account does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        FindPwdActivity find = start(FindPwdActivity.class);
+        enter(find, R.id.find_pwd_account_et, "nobody");
+        click(find, R.id.find_pwd_bt);
+        waitForToast("Account does not exist");
         // An unknown account leaves the screen open so another can be tried.
         assertFalse(find.isFinishing());
 
-        account.setText("demo");
-        find.findViewById(R.id.find_pwd_bt).performClick();
+        enter(find, R.id.find_pwd_account_et, "demo");
+        click(find, R.id.find_pwd_bt);
         // A known account closes the screen and leaves the server's message as the toast.
         waitFor(find::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password reset instructions were sent"));
@@ -110,35 +155,23 @@
         // With the camera permission granted, the click opens the scanner rather than asking
         // first.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        CheckImeiActivity check = Robolectric.buildActivity(CheckImeiActivity.class,
-                new Intent(context, CheckImeiActivity.class)).setup().get();
-        check.findViewById(R.id.sq_iv).performClick();
+        CheckImeiActivity check = start(CheckImeiActivity.class);
+        click(check, R.id.sq_iv);
         ShadowActivity.IntentForResult scan = shadowOf(check).getNextStartedActivityForResult();
         // The result comes back matched to its request by this code.
         assertEquals(10005, scan.requestCode);
 
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup().get();
+        QRCodeActivity qr = start(QRCodeActivity.class, scan.intent);
         // The scanner's camera is read from its private field so the test can feed it frames.
         Camera camera = ReflectionHelpers.getField(qr, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A preview frame holds width*height luma bytes plus half as many chroma bytes, so a
-        // 640x480 preview needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
         // A uniform grey frame holds no code, so the scanner must keep running.
-        Arrays.fill(frame, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(greyFrame(size));
         assertFalse(qr.isFinishing());
 
         // The code is drawn at the preview size so that each matrix cell maps to one pixel.
         BitMatrix code = new QRCodeWriter().encode(NEW_IMEI, BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane, in row-major order, is written: set modules become 0
-                // (black) and the rest 255 (white), while the chroma bytes stay at 128.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, code));
         assertTrue(qr.isFinishing());
         // The decoded IMEI is returned with this result code.
         assertEquals(10002, shadowOf(qr).getResultCode());
